Tapping the arrow on an offer row opens or closes its description, but the open/closed state lives only in the row's views. When the list scrolls and rows are recycled, an offer can show up already expanded because an earlier offer was opened in that row. An offer that was opened can also come back collapsed. The list should remember which offers are expanded, so every offer always shows its own state. Screens that prefer a tidy list should also be able to allow only one open description at a time. The default behaviour stays as today: several may be open at once.

Today onBindViewHolder fills the code, title and description texts and installs a click listener on dropIcon. The listener looks at detail_offer_list_row's current visibility. If it is GONE, it makes it VISIBLE and sets the up_arrow background on expandable_button_offer_list_row. Otherwise it hides it and restores down_arrow. Binding itself never touches the visibility or the arrow. The expanded state therefore belongs to the view holder, not to the offer at that position.

That is exactly where RecyclerView breaks it. Holders are reused for other positions as the user scrolls. Suppose there are ten offers and about five fit on screen. The user expands offer 0 and scrolls down, and that holder is rebound to offer 6. Offer 6 then appears with its description open and the up arrow showing, although nobody tapped it. Scrolling back, offer 0 is probably bound into a holder that was never expanded, so it shows collapsed. The layout most likely starts the detail view as GONE, since the toggle treats GONE as the closed state. The user's choice is effectively lost. The field lastCheckedPosition hints that per-position state was intended at some point, but nothing reads or writes it.

The fix is to keep the state in the adapter. I add a Set of Integer positions, expandedPositions, and a boolean singleExpand that defaults to false. At bind time, a small private helper, bindExpandedState, gets the holder and whether the bound position is in the set. It always writes both the visibility and the arrow background. That is the one place where the VISIBLE/up_arrow and GONE/down_arrow pairing lives, so the collapsed and expanded looks can no longer drift apart. Writing the collapsed state explicitly on every bind also clears whatever a recycled holder carried over.

The click listener does not trust the position parameter. That value goes stale when items shift without a rebind. The listener asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or laid out. If the position is already in the set, removing it and rendering the holder collapsed is enough. Otherwise, in single mode, every other open position is removed and notifyItemChanged is called for it, so its row is rebound collapsed through the normal bind path. Then the tapped position is added and the holder is rendered expanded directly. I iterate over a copy of the set so that removing entries inside the loop is safe.

I could have closed the other open rows by searching visible children for their holders and changing their views directly. That would duplicate what binding already does and would miss rows that are off screen but still cached. Relying on notifyItemChanged keeps one source of truth: the set, applied in onBindViewHolder. I could also have used lastCheckedPosition for single mode only. But multi-open mode needs a collection anyway, and single mode is just that collection capped at one. Using one structure for both keeps the listener simple. I leave lastCheckedPosition as it is, since removing a field for looking unused is not part of this change.

The option is exposed as setSingleExpand with a matching isSingleExpand. OfferActivity creates the adapter with the two-argument constructor. That constructor and its behaviour stay, so that caller keeps the current multi-open behaviour without any change. A screen that wants accordion behaviour calls the setter after construction. One edge case: single mode may be switched on while several rows are open. The setter then clears the set and calls notifyDataSetChanged. Guessing which one row should stay open would be arbitrary, and collapsing everything is predictable. Switching single mode off changes nothing visible.

Here is a worked example of single mode. With it on, the user opens offer 1, so the set is {1}. Then the user taps offer 3. Today both descriptions would be open. With the new lines, 1 is removed and rebound collapsed with down_arrow, and the set becomes {3}. Tapping offer 3 again empties the set and collapses it. In the default mode, the same taps leave the set as {1, 3}, and each row keeps its state however far the list is scrolled.

The state is keyed by position, not by offer identity. If the activity later replaces the list contents and calls notifyDataSetChanged, the set may point at positions that now hold different offers. That is no worse than today, where the views carried state blindly. Positions beyond the new size are simply never bound. Keying by offer would need an identifier on Offer. I would rather not assume one exists, and getCode is probably, but not certainly, unique.

The file's opening comment describes the toggle. It gains a sentence saying the state is remembered per row and that single mode is optional. The old comment above the listener described the toggle in terms of the view's own GONE/VISIBLE state. That is no longer how it works, so it is rewritten to match. The comments in the holder about desc_offer and dropIcon aliasing the same views stay true. The helper writes to detail_offer_list_row and expandable_button_offer_list_row, which are the same views the texts are set on and the listener is attached to.

A test should pin down four things. First, bind a holder for an expanded position, rebind the same holder for a collapsed one, and check that the description is GONE with the down arrow. Second, in the default mode, opening two rows keeps both open. Third, with single mode on, opening a second row triggers a change notification for the first and leaves only the second in the expanded state. Fourth, enabling single mode while two rows are open collapses both.

@@ -1,6 +1,7 @@
 /*
  * Lists offers with code, title and a description that a tap on the arrow expands or collapses.
- * Rows carry no selection; binding fills the three texts and sets the toggle listener.
+ * Rows carry no selection; binding fills the three texts, applies the remembered expanded state
+ * and sets the toggle listener. Optionally only one description may be open at a time.
  */
 package com.daltavia.www.adapter;
 
@@ -16,15 +17,34 @@
 import com.daltavia.www.model.request.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferListFreeRideAdapter extends RecyclerView.Adapter<OfferListFreeRideAdapter.CustomViewHolder> {
     private Activity context;
     private ArrayList<Offer> offers;
     private int lastCheckedPosition = -1;
+    // Adapter positions whose description is currently expanded; kept here rather than in the
+    // row views so that recycled rows show the state of the offer they are bound to.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    // When true, opening one description collapses any other open one.
+    private boolean singleExpand = false;
 
     public OfferListFreeRideAdapter(Activity context, ArrayList<Offer> offerArrayList) {
         this.context = context;
         this.offers = offerArrayList;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -42,23 +62,43 @@
         customViewHolder.code_offer.setText(offer.getCode());
         customViewHolder.use_save.setText(offer.getTitle());
         customViewHolder.desc_offer.setText(offer.getDescription());
-        // Collapsed description (GONE) becomes VISIBLE with up_arrow; a second tap hides it again
-        // and restores down_arrow.
+        bindExpandedState(customViewHolder, expandedPositions.contains(position));
+        // A tap on the arrow toggles the description of the offer currently bound to this row;
+        // with singleExpand, any other open description is collapsed first.
         customViewHolder.dropIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (customViewHolder.detail_offer_list_row.getVisibility() == View.GONE) {
-                    customViewHolder.detail_offer_list_row.setVisibility(View.VISIBLE);
-                    customViewHolder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.up_arrow);
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(current)) {
+                    bindExpandedState(customViewHolder, false);
                 } else {
-                    customViewHolder.detail_offer_list_row.setVisibility(View.GONE);
-                    customViewHolder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.down_arrow);
-
+                    if (singleExpand) {
+                        for (Integer open : new ArrayList<Integer>(expandedPositions)) {
+                            expandedPositions.remove(open);
+                            notifyItemChanged(open);
+                        }
+                    }
+                    expandedPositions.add(current);
+                    bindExpandedState(customViewHolder, true);
                 }
             }
         });
 
     }
 
+
+    // Shows or hides the description and switches the arrow to match.
+    private void bindExpandedState(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detail_offer_list_row.setVisibility(View.VISIBLE);
+            holder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.up_arrow);
+        } else {
+            holder.detail_offer_list_row.setVisibility(View.GONE);
+            holder.expandable_button_offer_list_row.setBackgroundResource(R.drawable.down_arrow);
+        }
+    }
 
     @Override
     public int getItemCount() {
